The company page launches as single top, so when it is already on top and is opened again, the running page receives the launch. It ignores it: the user asks for a second company, or another tab, and keeps looking at the first one. The page should follow the latest launch. A different company replaces the old one completely: header, tabs, pages and share content, starting on the requested tab. The same company, once loaded, only moves to the requested tab without fetching again. A late answer for an earlier company must never appear on the new one.

Both things that decide what this page shows, comCode and position, are read from getIntent() in initViewsAndEvents, which probably runs once while the activity is being created. The launcher meanwhile sets FLAG_ACTIVITY_SINGLE_TOP, and that flag means a launch aimed at an instance already on top creates nothing new. Android hands the intent to the running instance through onNewIntent, whose default does not touch these fields. So the second request is accepted and has no visible effect.

How reachable is this? The callers I know of are other screens: search results, the home page, the recruiting details. From there the usual result is a fresh instance. The gap opens when two launches arrive close together, for example quick taps on two rows of a result list, or when something opens a company while this page is in front. The flag invites exactly that situation, so the page should answer it.

Take a concrete pair. The page is opened with code "A100" and no position, so comCode is "A100" and position is 0. Then start is called with "B200" and position 1 while the page is on top. Under the present lines comCode stays "A100", position stays 0, and no request goes out for "B200". With the new lines onNewIntent reads both extras, comCode becomes "B200", position becomes 1, the old content is cleared and getComponentInfo asks for "B200".

One option is to drop the single top flag, so every launch stacks a new page. That makes a double tap on one row open the same company twice, which is probably what the flag is there to prevent. Another is to finish the page and start it again from onNewIntent, which costs a visible flicker and a full rebuild for what may be only a tab change. Handling the intent in place keeps the launch behaviour callers have today and lets me separate the two cases.

Those cases are the same company and a different one. If data is present and the incoming code equals the one on screen, the record, the header and the pages are all still right, so I only call setCurrentItem with the new position. A launch without a position reads back as 0 and goes to the introduction tab, which matches what the shorter start method promises. I compare with TextUtils.equals because a launcher can pass a null code, and two nulls should count as equal rather than crash.

If the code matches but data is still null, the page is either loading or showing its error view. I treat that like a new company: clear and fetch again. It costs one repeated request in the loading case, and in the error case it gives the user the retry they have effectively asked for by opening the page again.

For a different company the order matters. data has to go back to null at once, because its field comment says the share button relies on it being null to do nothing. If it kept the first record while comCode already held the second code, a tap would probably share one company's name with the other's link. mPagerAdapter goes back to null as well, since onOffsetChanged checks it before asking about the positions page.

The pages need more care than the fields. The adapter is probably built on FragmentPagerAdapter, which is imported here. That class only detaches its fragments when the pager lets go of them, and it looks them up again by a tag made from the pager's id and the page index. A new adapter on the same fragment manager would therefore find the first company's three fragments under the same tags and attach them again. The header would say one company and the pages another. So after setAdapter(null) I find the fragments by those tags and remove them for good.

Building that tag by hand ties this code to a naming rule inside the support library, and I don't love that. Moving to FragmentStatePagerAdapter avoids the tag, but it hands restored fragments to whichever adapter is set first. After a process restart followed straight away by a new launch, the second company could then receive the first one's pages. Removal by tag covers restored fragments as well as live ones, so I accept the dependency and explain it in a comment.

The other trap is timing. The first company's request may still be running when the second launch arrives. If its answer is then processed, it fills the header with the wrong company, and since the success branch probably adds the tabs too, the page could end up with six of them once both answers are in. Comparing company codes isn't enough: going from "A100" to "B200" and back to "A100" leaves two requests with the same code. A counter settles it. Each getComponentInfo call takes the next loadSerial value, and an answer whose number is no longer current is dropped.

The drop has to apply to failures too. Today onError always calls super.onError and then shows the error view. If the abandoned request fails after the second company has loaded, that would cover a good page with an error. I return before super.onError, because whatever it reports probably concerns a company the user has already left. The current request still goes through super.onError as it does now. Since both the null or unsuccessful response and the thrown error end in the same retry view, and both now sit behind the guard, I put that view in one small method that both branches use.

Two smaller pieces complete the switch. I call setIntent with the new intent so that a later recreation, which reads getIntent(), comes back to the company last shown and not the first. I also expand the app bar without animation, because a header scrolled away for the first company should be visible for the second. Whatever scroll flags are in force get decided again by the offset listener once the new adapter exists, probably on the next layout.

A first launch should feel the same as before. It reads the same two extras with the same default of 0, shows loading, sends the same request and, with no second launch, its number is always the current one. The existing start signatures stay as they are. The only difference a caller can notice is that a launch landing on an open page now takes effect.

Tests should pin the transitions. Open one company, deliver an intent for another with position 1, and check that there are exactly three tabs, that the header and pages belong to the second, and that the second tab is selected. Deliver the same code with position 2 after loading and check that the tab moves with no second request. Hold the first answer until after the second, once as a success and once as a failure, and check that neither changes the page. Between switching and loading, a tap on share should do nothing. I'd also recreate the activity after a switch and expect the second company.

@@ -18,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,15 +70,20 @@
     @Bind(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
     /**
-     * Stays null until the company fetch succeeds, and onOffsetChanged checks for that.
+     * Stays null until the company fetch succeeds, and onOffsetChanged checks for that. It goes
+     * back to null while the page switches to another company.
      */
     PagerAdapter mPagerAdapter;
     /**
      * The first entry of the fetched list. It is null until a successful response arrives, so the
-     * share button does nothing before then.
+     * share button does nothing before then. Switching to another company clears it again.
      */
     private CompanyInfoData data;
     private String comCode;
+    /**
+     * The number of the latest fetch. An answer that belongs to an earlier number is ignored.
+     */
+    private int loadSerial;
     /**
      * The starting tab index. It defaults to 0 (introduction) when the launcher did not supply
      * one.
@@ -96,10 +103,11 @@
 
     /**
      * The position should be one of COMPANY_INDEX, COMPANY_JOB or COMPANY_JOBFAIR. It is applied
-     * only after the company data loads.
+     * after the company data loads, or at once when the page on top already shows this company.
      */
     public static void start(Context context, String resmuid, int position) {
         Intent intent = new Intent(context, CompanyIndexActivity.class);
+        // A company page that is already on top receives this launch in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         //添加参数
         intent.putExtra("companyCode", resmuid);//提交的时候要注意并不是所有的数据都是String类型的
@@ -126,8 +134,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        comCode = getIntent().getStringExtra("companyCode");
-        position = getIntent().getIntExtra("position", 0);
+        readLaunch(getIntent());
         // initFragment sets the limit again to 4, and that later value is the one in effect.
         viewPager.setOffscreenPageLimit(3);
         XiaobaiHelper.reflex(toolbar_tab, 10);
@@ -140,6 +147,63 @@
         getComponentInfo();
     }
 
+    private void readLaunch(Intent intent) {
+        comCode = intent.getStringExtra("companyCode");
+        position = intent.getIntExtra("position", 0);
+    }
+
+    /**
+     * Runs when the page is already on top and is opened again. The company that is already loaded
+     * only changes its tab. Anything else clears the page and fetches the requested company.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A recreated activity reads getIntent again, so it must find the latest launch there.
+        setIntent(intent);
+        String shownCode = comCode;
+        readLaunch(intent);
+        if (data != null && TextUtils.equals(shownCode, comCode)) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        clearCompany();
+        getComponentInfo();
+    }
+
+    /**
+     * Takes everything of the shown company off the page, so the next successful fetch starts from
+     * the same state as the first one.
+     */
+    private void clearCompany() {
+        data = null;
+        mPagerAdapter = null;
+        toolbar_tab.removeAllTabs();
+        viewPager.setAdapter(null);
+        removePages();
+        // The next company starts with its header fully visible.
+        appBarLayout.setExpanded(true, false);
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches its pages and finds them again by tag, so a new adapter
+     * would show the pages of the previous company. They are removed for good here. The tag is the
+     * one FragmentPagerAdapter builds from the pager id and the page index.
+     */
+    private void removePages() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = COMPANY_INDEX; i <= COMPANY_JOBFAIR; i++) {
+            Fragment page = fm.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // The pages must be gone before the next adapter looks for them.
+        fm.executePendingTransactions();
+    }
+
     private void initFragment() {
         viewPager.setOffscreenPageLimit(4);
         // Swiping the pager moves the tab selection, and selecting a tab moves the pager, keeping
@@ -191,25 +255,25 @@
     /**
      * Shows the loading view and fetches the company info. A null response or an error shows the
      * error view, whose click runs this method again. A non-null response that is not successful
-     * also shows the error view.
+     * also shows the error view. Once a newer fetch has started, the answer of an older one is
+     * ignored, whether it succeeded or failed.
      */
     private void getComponentInfo() {
+        final int serial = ++loadSerial;
         toggleShowLoading(true);
         RetrofitClient.getApiForCompany().getCompanyObservable(comCode)
                 .compose(SchedulersUtil.io_main_life(this))
                 .subscribe(new BaseObserver<CompanyInfo>() {
                     @Override
                     public void onNext(CompanyInfo response) {
+                        // The page has moved on to another fetch, so this answer is out of date.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // An unsuccessful response leaves the loading state to the error view, and
                         // retrying restarts the whole fetch.
                         if (response == null || !response.isSuccess()) {
-                            toggleShowError(true, new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    getComponentInfo();
-                                }
-                            });
+                            showLoadError();
                         } else if (response.isSuccess()) {
                             toggleShowLoading(false);
                             // Only the first company in the response is shown. An empty data list
@@ -240,16 +304,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure must not cover the company that replaced this one.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         super.onError(e);
-                        toggleShowError(true, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                getComponentInfo();
-                            }
-                        });
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Shows the error view. A click on it fetches the current company again.
+     */
+    private void showLoadError() {
+        toggleShowError(true, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getComponentInfo();
+            }
+        });
     }
 
     private void setView(CompanyInfoData data) {
